Playback items with streamType 10 are meant to stay out of the resume registers, but that rule only holds in some methods. saveTime, clearTime, onValueChanged and setEnabled2 write the registers for such items, and onNext can read the stored playback time into them. A short untracked item can therefore overwrite the start position, media time, parental level or first-play flag of the title it interrupts, and later resumes go to the wrong place. Register reads and writes should follow one rule, and the resume and restart decisions in select should be easier to follow.

The class keeps resume state in PlayerRegisters, and its header says that items whose streamType is 10 skip the register bookkeeping. The methods do not all honour that. select, onShow, onIndexChanged, onStateChanged, seekTo, scheduleAt and applyValue each repeat their own "params.streamType != 10" test before touching a register. saveTime, clearTime, onValueChanged, setEnabled2 and onNext have no such test. The rule is written out as a literal seven times, and it is missing from five places.

The missing checks matter. saveTime, for whichever item is current, writes the start position, Clock2's media time, the audio and subtitle streams, the secondary video and audio state, the angle and, conditionally, the speed level. If that current item is an untracked one, it replaces the resume state of the main title. clearTime sets the register playback time to -1 for any item. onValueChanged records the parental level and setEnabled2 records the first-play flag, both without a guard. onNext copies PlayerRegisters.getPlaybackTime() into timestamp whenever slot equals the stored start position, and it does not check the stream type.

Here is one example. A main title in slot 1 was saved with start position 1 and playback time 5000. An untracked item in slot 4 then becomes current and saveTime runs on it. Today the registers end up as start position 4 with slot 4's media time. When slot 1 is later selected, it is no longer the start position. If another playlist is on the clock, select looks up item 4 through findById and probably hands over to it, provided it has a timestamp and lies in the chain. Otherwise it clears all saved times. Either way the 5000 is lost. With the new rule, saveTime on slot 4 writes nothing, the registers keep 1 and 5000, and selecting slot 1 resumes through onNext at 5000.

A second example is onValueChanged(7) on an untracked item. Today it stores 7 as the parental level. Afterwards the superclass still gets onValueChanged(7), but the register keeps the tracked title's value.

I want a single definition of "this item tracks registers" and I want every read and write to go through it. I add a constant for the untracked stream type, 10, and a private tracksRegisters() that compares params.streamType against it. Around that I add a few small helpers. isStoredStartSlot() combines the tracking check with the slot comparison. markStartPosition() writes the start position only for tracked items. restartRegisters() does the fresh-start triple: mark the start position, clearTime, and reset the link-point flag to false. resumeStoredTime() loads the register time into timestamp and calls onNext unless it is -1. handOverToStoredItem() finds the stored item and selects it when it can resume and lies in this item's chain. The register part of saveTime moves into storePlaybackState(). I keep all of these private so that the subclasses that extend this class do not pick up new overridable names.

I could simply add a "params.streamType != 10" test to the five unguarded methods. That would fix the behaviour, but the rule would then be spread over twelve scattered literals, and the next method that touches PlayerRegisters would be just as easy to get wrong. One predicate, plus helpers that already apply it, makes the untracked case the default rather than something each method has to remember.

select is the most tangled part. It nests three branches inside the stream-type check, and two of those branches end with the same setStartPosition, clearTime and setLinkPointReceived(false) sequence before calling super.select(). I rewrite it in a flat form. An untracked item goes straight to super.select(). A stored start slot either resumes or resets the link-point flag and plays. If another playlist is on the clock, the item tries to hand over. Every remaining case is a fresh start. I checked that this matches today's paths for tracked items. In the start-slot case timestamp is still assigned from the register, even when that value is -1. In the hand-over case the lookup, the -1 check and the chain check are unchanged, and findById is reached through getPlaylist(), which returns the same controller cast. When the hand-over fails, and also when the same playlist is already on the clock, both old branches run restartRegisters followed by super.select(), as before.

saveTime keeps its order. The register snapshot happens only for the current item, and now only if it is tracked, and super.saveTime() is still called unconditionally afterwards. The list of setters in storePlaybackState is the same as before, in the same order, and the speed level is still written only while secondary subtitles are on. clearTime still calls super.clearTime() for every item. Only the register playback time write depends on tracking.

onNext now uses isStoredStartSlot(). A tracked item behaves exactly as before. An untracked item that happens to share its slot number with the stored start position keeps its own timestamp and no longer takes the register time. The link-point computation after that check is unchanged.

onShow, seekTo, scheduleAt and applyValue replace their inline guard with markStartPosition(), so their behaviour does not change. onIndexChanged and onStateChanged swap the literal for tracksRegisters(). In onStateChanged the range test for states 1 to 255 stays as it is, and I mend its comment to say that only tracked items store the state. The listener loop and the timeline refresh in onIndexChanged, and the superclass calls in both methods, are untouched.

onValueChanged and setEnabled2 become conditional on tracking for their register write, and they still pass the value on to the superclass. Callers of either method on a tracked item see no difference.

The visible changes for callers are all on untracked items. saveTime no longer snapshots into the registers. clearTime no longer resets the register time. onValueChanged no longer records the parental level. setEnabled2 no longer records first play. onNext no longer adopts the register time. Subclasses such as SpeedControlPlayer call super.select() and override seekTo, and KeyGuardedPlayer overrides onShow and onClose; all of them reach the same code paths through super. ResumeLogic assigns timestamp directly and does not depend on any of this.

For tests, the points to pin down are these. An untracked current item running saveTime leaves the start position and playback time unchanged. onValueChanged and setEnabled2 on an untracked item leave their registers unchanged but still reach the superclass. onNext on an untracked item whose slot matches the stored start position keeps its own timestamp. For a tracked item, select still resumes at a stored time other than -1, still hands over to a resumable stored item in the chain, and otherwise clears the times and marks itself as the start position in both the same-playlist case and the other-playlist case.

@@ -4,7 +4,9 @@
  * saveTime writes the media time and stream selections back. onShow links this item to
  * TimelineController, to the right-menu overlay and, when output is enabled, to its mapped Menu as
  * callback; onHide and onClose undo those links. Items whose streamType is 10 skip the register
- * bookkeeping.
+ * bookkeeping entirely: they neither read the stored resume state nor write any register, so an
+ * untracked item cannot overwrite the resume state of the title it interrupts. All register access
+ * is gated by the helpers below the constructor.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
         implements TimelineView, MenuCallback {
 
     /**
+     * Stream type of items that keep no resume state in PlayerRegisters.
+     */
+    private static final int UNTRACKED_STREAM_TYPE = 10;
+
+    /**
      * Right menu taken from the controller in onShow; onReady passes it the current rate.
      */
     private TimedPlayback overlay;
@@ -41,6 +48,72 @@
     public PlaylistPlayer(MenuXlet host, StreamComponent component) {
         super(host, component);
         this.host2 = host;
+    }
+
+    /**
+     * Whether this item keeps its resume state in PlayerRegisters. Every register read and write
+     * in this class is gated on it.
+     */
+    private boolean tracksRegisters() {
+        return params.streamType != UNTRACKED_STREAM_TYPE;
+    }
+
+    /**
+     * True when this item tracks registers and its slot is the stored start position.
+     */
+    private boolean isStoredStartSlot() {
+        return tracksRegisters() && slot == PlayerRegisters.getStartPosition();
+    }
+
+    /**
+     * Records this slot as the start position, unless the item is untracked.
+     */
+    private void markStartPosition() {
+        if (tracksRegisters()) {
+            PlayerRegisters.setStartPosition(slot);
+        }
+    }
+
+    /**
+     * Fresh start: this slot becomes the start position, all saved times are cleared and the
+     * link-point flag is reset.
+     */
+    private void restartRegisters() {
+        markStartPosition();
+        clearTime();
+        TimelineController.getInstance().setLinkPointReceived(false);
+    }
+
+    /**
+     * Takes the stored playback time as timestamp and resumes through onNext unless it is -1.
+     * Returns whether playback was resumed.
+     */
+    private boolean resumeStoredTime() {
+        timestamp = PlayerRegisters.getPlaybackTime();
+        
+        if (timestamp == -1L) {
+            return false;
+        }
+        
+        onNext();
+        return true;
+    }
+
+    /**
+     * Hands over to the item stored as start position if it lies in this item's chain and has a
+     * time to resume. Returns whether the hand-over happened.
+     */
+    private boolean handOverToStoredItem() {
+        int startSlot = PlayerRegisters.getStartPosition();
+        boolean inChain = PlaylistController.isInChain(this, startSlot);
+        PlaybackItem ai = getPlaylist().findById(startSlot);
+        
+        if (ai != null && ai.timestamp != -1L && inChain) {
+            ai.select();
+            return true;
+        }
+        
+        return false;
     }
 
     /**
@@ -57,55 +130,39 @@
     }
     
     public void select() {
-        if (params.streamType != 10) {
-            // If this slot is the stored start position, a stored playback time other than -1
-            // resumes it through onNext.
-            if (slot == PlayerRegisters.getStartPosition()) {
-                timestamp = PlayerRegisters.getPlaybackTime();
-                
-                if (timestamp != -1L) {
-                    onNext();
-                    return;
-                }
-                
-                TimelineController.getInstance().setLinkPointReceived(false);
-                
-            } else if (slot != Clock2.getPlaylistId()) {
-                int startSlot = PlayerRegisters.getStartPosition();
-                boolean inChain = PlaylistController.isInChain(this, startSlot);
-                PlaybackItem ai =
-                        ((PlaylistController) host2.getController()).findById(startSlot);
-                
-                // Hand over to the stored item if it can resume
-                if (ai != null && ai.timestamp != -1L && inChain) {
-                    ai.select();
-                    return;
-                }
-                
-                // Fresh start: this slot becomes the start position and all saved times are
-                // cleared before playing.
-                PlayerRegisters.setStartPosition(slot);
-                clearTime();
-                TimelineController.getInstance().setLinkPointReceived(false);
-                super.select();
+        // Untracked items neither resume from nor reset the registers.
+        if (!tracksRegisters()) {
+            super.select();
+            return;
+        }
+        
+        // If this slot is the stored start position, a stored playback time other than -1
+        // resumes it through onNext.
+        if (isStoredStartSlot()) {
+            if (resumeStoredTime()) {
                 return;
-                
-            } else {
-                // Same playlist already on the clock: reset the registers and fall through to the
-                // plain select below.
-                PlayerRegisters.setStartPosition(slot);
-                clearTime();
-                TimelineController.getInstance().setLinkPointReceived(false);
-            }
-        }
-        
+            }
+            
+            TimelineController.getInstance().setLinkPointReceived(false);
+            super.select();
+            return;
+        }
+        
+        // Another playlist is on the clock: hand over to the stored item if it can resume.
+        if (slot != Clock2.getPlaylistId() && handOverToStoredItem()) {
+            return;
+        }
+        
+        // Fresh start, also when the same playlist is already on the clock: this slot becomes
+        // the start position and all saved times are cleared before playing.
+        restartRegisters();
         super.select();
     }
     
     public void onNext() {
-        // Only the stored start slot picks up the register time, so that other items keep their
-        // own timestamp.
-        if (slot == PlayerRegisters.getStartPosition()) {
+        // Only a tracked item in the stored start slot picks up the register time, so that other
+        // items, untracked ones included, keep their own timestamp.
+        if (isStoredStartSlot()) {
             timestamp = PlayerRegisters.getPlaybackTime();
         }
         // The link-point flag is set by whether the resume time lies near a chapter point.
@@ -124,9 +181,7 @@
             host2.configureOutputMode(v, true, v);
         }
         ((PlaylistController) host2.getController()).returnMode = 0;
-        if (params.streamType != 10) {
-            PlayerRegisters.setStartPosition(slot);
-        }
+        markStartPosition();
         super.onShow();
         
         this.overlay = ((PlaylistController) host2.getController()).controls.getRightMenu();
@@ -308,34 +363,45 @@
 
     public void clearTime() {
         super.clearTime();
-        // The register time is also set to -1, which select treats as having nothing to resume.
-        PlayerRegisters.setPlaybackTime(-1L);
+        // For tracked items the register time is also set to -1, which select treats as having
+        // nothing to resume.
+        if (tracksRegisters()) {
+            PlayerRegisters.setPlaybackTime(-1L);
+        }
     }
     
     public void saveTime() {
         // Only the current item snapshots Clock2's media time and stream states into the
-        // registers.
-        if (isCurrent()) {
-            PlayerRegisters.setStartPosition(slot);
-            PlayerRegisters.setPlaybackTime(Clock2.getMediaTime());
-            PlayerRegisters.setTitleIndex(Clock2.getAudioStream());
-            PlayerRegisters.setVolumeLevel(Clock2.getSubtitleStream());
-            PlayerRegisters.setMuted(Clock2.isSubtitleOn());
-            PlayerRegisters.setFirstPlay(Clock2.isSecondaryVideoDisplaying());
-            PlayerRegisters.setLocked(Clock2.isSecondaryFullScreen());
-            PlayerRegisters.setRepeatCount(Clock2.getSecondaryVideoStream());
-            PlayerRegisters.setSubtitleOn(!Clock2.isPrimaryAudioMuted());
-            PlayerRegisters.setChapterIndex(Clock2.getSecondaryAudioStream());
-            PlayerRegisters.setPaused(Clock2.isSecondarySubtitlesOn());
-            PlayerRegisters.setParentalLevel(Clock2.getAngle());
-    
-            // The speed level register is written only while secondary subtitles are on.
-            if (Clock2.isSecondarySubtitlesOn()) {
-                PlayerRegisters.setSpeedLevel(Clock2.getSubtitleStream());
-            }
+        // registers; untracked items leave them untouched.
+        if (isCurrent() && tracksRegisters()) {
+            storePlaybackState();
         }
         
         super.saveTime();
+    }
+
+    /**
+     * Writes this slot as start position together with Clock2's media time and stream states
+     * into the registers.
+     */
+    private void storePlaybackState() {
+        PlayerRegisters.setStartPosition(slot);
+        PlayerRegisters.setPlaybackTime(Clock2.getMediaTime());
+        PlayerRegisters.setTitleIndex(Clock2.getAudioStream());
+        PlayerRegisters.setVolumeLevel(Clock2.getSubtitleStream());
+        PlayerRegisters.setMuted(Clock2.isSubtitleOn());
+        PlayerRegisters.setFirstPlay(Clock2.isSecondaryVideoDisplaying());
+        PlayerRegisters.setLocked(Clock2.isSecondaryFullScreen());
+        PlayerRegisters.setRepeatCount(Clock2.getSecondaryVideoStream());
+        PlayerRegisters.setSubtitleOn(!Clock2.isPrimaryAudioMuted());
+        PlayerRegisters.setChapterIndex(Clock2.getSecondaryAudioStream());
+        PlayerRegisters.setPaused(Clock2.isSecondarySubtitlesOn());
+        PlayerRegisters.setParentalLevel(Clock2.getAngle());
+
+        // The speed level register is written only while secondary subtitles are on.
+        if (Clock2.isSecondarySubtitlesOn()) {
+            PlayerRegisters.setSpeedLevel(Clock2.getSubtitleStream());
+        }
     }
 
     protected final PlaylistController getPlaylist() {
@@ -443,7 +509,7 @@
     }
 
     public void onIndexChanged(int languageIndex) {
-        if (params.streamType != 10) {
+        if (tracksRegisters()) {
             PlayerRegisters.setTitleIndex(languageIndex);
         }
         
@@ -479,10 +545,11 @@
     }
 
     public void onStateChanged(int state, boolean muted) {
-        // Only states 1 to 255 are stored; 0 and larger values still reach the superclass.
+        // Only states 1 to 255 are stored, and only for tracked items; 0 and larger values still
+        // reach the superclass.
         if (state > 0
                 && state < 256) {
-            if (params.streamType != 10) {
+            if (tracksRegisters()) {
                 PlayerRegisters.setVolumeLevel(state);
                 PlayerRegisters.setMuted(muted);
             }
@@ -499,9 +566,7 @@
                 TimelineController.isStartingFromNearChapterPoint(
                         timestamp, this));
         
-        if (params.streamType != 10) {
-            PlayerRegisters.setStartPosition(slot);
-        }
+        markStartPosition();
         super.seekTo(timestamp);
     }
 
@@ -510,29 +575,29 @@
         // checks for a nearby chapter point.
         TimelineController.getInstance().setLinkPointReceived(true);
         
-        if (params.streamType != 10) {
-            PlayerRegisters.setStartPosition(slot);
-        }
+        markStartPosition();
         super.scheduleAt(index);
     }
     
     public final void applyValue(int progress) {
         TimelineController.getInstance().setLinkPointReceived(true);
         
-        if (params.streamType != 10) {
-            PlayerRegisters.setStartPosition(slot);
-        }
+        markStartPosition();
         super.applyValue(progress);
     }
 
     public final void onValueChanged(int parentalLevel) {
-        // The parental level is recorded before the superclass handles it.
-        PlayerRegisters.setParentalLevel(parentalLevel);
+        // For tracked items the parental level is recorded before the superclass handles it.
+        if (tracksRegisters()) {
+            PlayerRegisters.setParentalLevel(parentalLevel);
+        }
         super.onValueChanged(parentalLevel);
     }
 
     public final void setEnabled2(boolean enabled) {
-        PlayerRegisters.setFirstPlay(enabled);
+        if (tracksRegisters()) {
+            PlayerRegisters.setFirstPlay(enabled);
+        }
         super.setEnabled2(enabled);
     }
 
